The font has two drawing modes, but only the kerned one works. When kerning is off, drawText does nothing and no text appears. setSize then only records a scale that nothing reads, textWidth still measures as if kerning were on, and callers have no way to switch modes.

Please make the non-kerned mode a real fixed-pitch layout. Every character should take the same cell width at the font's scale, plus spacing. It must support the same left, centre and right alignment and the same anchor as the kerned mode. Measuring must match what is drawn, an empty string should draw nothing, and callers need a public way to turn kerning on and off. Existing kerned output must not change.

Today drawText picks drawAligned when useKerning is true and drawPlain otherwise. drawPlain has an empty body, so a font with kerning off draws nothing at all. Nothing in the class sets useKerning to false; the constructor sets it to true and no setter exists. That mode therefore only exists for subclasses today, and for them it is broken. The class already carries state for it, though. setSize has an else branch that stores newSx into scale and leaves the glyphs alone, and the constructor initialises scale to 1. The half-built part is the drawing and the measuring.

I want the plain mode to be a monospaced layout, since that is the natural alternative to the kerned one. All glyphs share one cell size: the constructor cuts every sprite as charW by charH. So one pitch serves every character: the cell width of glyphs[0] times scale, plus spacing. glyphAdvance is ignored in this mode. That per-glyph widening is exactly what kerning means here, and dropping it is what separates the two modes.

The first design question is how to draw at scale when drawSprite only takes a sprite and a position. In the kerned mode the size lives on the sprites themselves: setSize writes scaleX and scaleY into all 256 glyphs. In plain mode setSize deliberately leaves the glyphs untouched. So drawPlain sets the glyph's scaleX and scaleY to scale just before drawSprite, then restores the saved values. I prefer save and restore over permanently rewriting the glyphs. That way glyphs[0].scaleX keeps meaning "the size the kerned mode will use", and the mode switch below can rely on that. Fields that are already written directly elsewhere in the file are the only state I touch.

Alignment should mirror drawAligned so the two modes are interchangeable for a caller. drawAligned calls setOrigin(0, anchor) on every glyph and then positions by glyph centres. For align -1 it shifts right by half the first glyph's advance width. For 0 it shifts left by half of textWidth, and for 1 it shifts left by the whole textWidth. drawPlain does the same, except the left shift is half of the scaled cell width, because there is no per-glyph advance. It calls setOrigin(0, anchor) on each glyph it draws. drawAligned sets it on all 256, but only drawn glyphs matter, and the next draw in either mode sets the origin again.

For measuring I keep the meaning that the textWidth comment spells out: the distance between the first and last glyph centres. In plain mode that is simply the pitch times one less than the length. The kerned branch stays as it is, character for character, including its result of minus spacing for an empty string. For the plain branch I return 0 for an empty string rather than a negative pitch. drawPlain returns early on an empty string, so drawText("") in plain mode draws nothing and does not throw. The kerned path still reads charAt(0) and throws, as its comment says. I leave that alone, because changing kerned behaviour is outside this task.

A private helper returns the pitch, so drawPlain and textWidth cannot disagree about it.

Spacing needs care because it is an absolute distance derived from a scale. setSpacing currently multiplies by glyphs[0].scaleX. In plain mode that is the wrong scale: with glyphs at 1 and scale at 2, the factor would yield half the intended gap. So setSpacing uses scale when kerning is off and glyphs[0].scaleX when it is on. Likewise, the kerned branch of setSize rescales spacing by newSx over glyphs[0].scaleX. The plain branch should rescale by newSx over scale whenever the size changes, so a factor chosen once keeps its proportion through resizing, as it already does with kerning on. The plain branch keeps ignoring newSy, because the plain layout uses one uniform scale. setUniformSize passes equal values anyway.

Then callers need a switch. setKerning(boolean) is the name callers will use. Turning kerning off copies glyphs[0].scaleX into scale, so the text keeps its size. spacing was computed against that same value, so it needs no conversion. Turning kerning on writes scale into every glyph's scaleX and scaleY, since spacing was computed against scale at that point. Calling it with the current mode does nothing. One consequence is worth stating: a font that had different horizontal and vertical glyph scales comes back uniform after a round trip through plain mode, because plain mode only keeps one scale. I think that is acceptable for a mode defined as uniform.

An example with a 512 px texture and 16 columns gives 32 px cells. Take setKerning(false), then setUniformSize(1.5f), then setSpacing(0.1f). Spacing becomes 32 × 0.1 × 1.5 = 4.8, and the pitch is 48 + 4.8 = 52.8. Drawing "123" centred at x = 100 gives a textWidth of 2 × 52.8 = 105.6. The first centre lands at 47.2, then 100, then 152.8, each sprite drawn at scale 1.5. Under the current lines the same calls draw nothing: drawPlain is empty, and setKerning does not exist yet. Right-aligned at x = 100, the last glyph's centre sits at 100, matching how drawAligned treats align 1.

For the kerned path, which the board's counters use, nothing changes. The counters font is built with kerning on by default, resized with setUniformSize, and drawn with drawInt with align 0 and anchor 0. setSize's kerned branch, drawAligned and the kerned half of textWidth are left as they are. setSpacing with kerning on computes exactly what it does now. drawInt still delegates through drawText, so its digits land where they land today.

I also update comments so they stay true. The header comment gains a sentence describing the plain layout and the switch. The setSpacing comment notes which scale applies in each mode. useKerning and scale get short comments in the file's own Chinese style describing their roles.

A test should pin down several things. First, in plain mode a three-character string centred at x produces three draw calls at x minus the pitch, x, and x plus the pitch, each with the glyph's scale equal to the font scale. After drawing, the glyph scales are restored. textWidth in plain mode equals the pitch times one less than the length, and 0 for an empty string. Next, setKerning(false) followed by setKerning(true) leaves glyphs[0].scaleX and spacing unchanged for a uniformly scaled font. Resizing in plain mode scales spacing proportionally. Finally, with kerning on, the kerned layout and textWidth produce the same values as before.

@@ -2,7 +2,9 @@
  * Cuts a font texture into a grid of equal cells, one sprite per character code 0 to 255, and
  * draws strings by placing those sprites in a row. Cells are assigned in the order of chars, row
  * by row, and codes absent from chars keep cell 0,0. drawText uses drawAligned when useKerning is
- * set and drawPlain otherwise.
+ * set and drawPlain otherwise. The plain mode lays every character on a fixed pitch of one cell
+ * width times scale plus spacing, ignores glyphAdvance and leaves the glyphs' own scale untouched;
+ * setKerning switches between the two modes while keeping the current size.
  */
 package com.velnenia.mancala;
 
@@ -14,11 +16,13 @@
 	protected Sprite[] glyphs = new Sprite[256];
 	protected float[] glyphAdvance = new float[256];
 	protected float spacing;
+	// true: 按字形宽度排版(drawAligned); false: 等宽排版(drawPlain)
 	protected boolean useKerning;
 	protected int alignMode;
 	protected int lineHeight;
 	protected boolean wrapped;
 	
+	// 等宽排版时的统一缩放, 字形自身的缩放只用于字距排版
 	protected float scale;
 	protected boolean flipped;
 
@@ -86,10 +90,20 @@
 		return index;
 	}
 	
+	// 等宽排版时相邻字符中心之间的距离
+	private float plainPitch() {
+		return glyphs[0].width * scale + spacing;
+	}
+	
 	public void setSpacing(float factor) {
 		// Spacing comes from glyph 0's scaled width, e.g. width 32, scale 1 and factor 0.1 give
-		// 3.2, because all glyphs share one cell size.
-		spacing = glyphs[0].width * factor * glyphs[0].scaleX;
+		// 3.2, because all glyphs share one cell size. With kerning off the font's own scale is
+		// used instead of the glyphs' scale, e.g. width 32, scale 1.5 and factor 0.1 give 4.8.
+		float activeScale = glyphs[0].scaleX;
+		if (!useKerning) {
+			activeScale = scale;
+		}
+		spacing = glyphs[0].width * factor * activeScale;
 	}
 	
 	public void setSize(float newSx, float newSy) {
@@ -106,6 +120,9 @@
 				}
 			}
 		} else {
+			if (newSx != scale) {
+				spacing = spacing * newSx / scale;
+			}
 			scale = newSx;
 		}
 	}
@@ -116,10 +133,70 @@
 	
 	protected void drawPlain(String s, float x, float y, int align,
 			int anchor) {
+		// 空字符串不绘制
+		if (s.length() == 0) {
+			return;
+		}
+		float cellWidth = glyphs[0].width * scale;
+		float pitch = plainPitch();
+
+		switch (align) {
+		// 左
+		case -1: {
+			x += cellWidth / 2.0f;
+			break;
+		}
+		// 中
+		case 0: {
+			x -= 0.5f * textWidth(s);
+			break;
+		}
+		// 右
+		case 1: {
+			x -= textWidth(s);
+			break;
+		}
+		default:
+			break;
+		}
+
+		for (int idx = 0; idx < s.length(); ++idx) {
+			int fontCode = charIndex(s.charAt(idx));
+			Sprite glyph = glyphs[fontCode];
+			// 临时使用统一缩放绘制, 之后恢复字形原有的缩放
+			float savedSx = glyph.scaleX;
+			float savedSy = glyph.scaleY;
+			glyph.scaleX = scale;
+			glyph.scaleY = scale;
+			glyph.setOrigin(0, anchor);
+			drawSprite(glyph, x, y);
+			glyph.scaleX = savedSx;
+			glyph.scaleY = savedSy;
+			x += pitch;
+		}
 	}
 	
 	public void setUniformSize(float size) {
 		setSize(size, size);
+	}
+	
+	// 切换字距排版与等宽排版, 当前字号保持不变
+	public void setKerning(boolean enabled) {
+		if (enabled == useKerning) {
+			return;
+		}
+		if (enabled) {
+			// spacing is already expressed at scale, so only the glyphs follow it; the glyphs
+			// come back with a uniform scale.
+			for (int idx = 0; idx < 256; ++idx) {
+				glyphs[idx].scaleX = scale;
+				glyphs[idx].scaleY = scale;
+			}
+		} else {
+			// spacing was computed against glyph 0's scale, which becomes the font scale.
+			scale = glyphs[0].scaleX;
+		}
+		useKerning = enabled;
 	}
 	
 	protected void drawAligned(String s, float x, float y, int align, int anchor) {
@@ -178,6 +255,14 @@
 	}
 	
 	public float textWidth(String text) {
+		// 等宽排版: 首尾字符中心之间的距离, e.g. "123" with cell width 32, scale 1.5 and
+		// spacing 4.8 gives 2 * 52.8 = 105.6.
+		if (!useKerning) {
+			if (text.length() == 0) {
+				return 0;
+			}
+			return plainPitch() * (text.length() - 1);
+		}
 		float totalWidth = 0;
 		// Starting at index 1 makes the result the distance between the first and last glyph
 		// centres: "ab" with width 20, advance 1 and spacing 2 gives 22.
